When a 200 response body cannot be turned into a product, the listener is told "general error" twice: once from inside the success parser and again by the caller. Each lookup should produce exactly one result callback, with failure reporting handled in one place.

On HTTP 200, `onResponse` hands the body to `parseSuccessResponse` and posts GENERAL_ERROR if it gets null back. However, `parseSuccessResponse` already calls `sendFailure(ManualInputErrorType.GENERAL_ERROR)` in its catch block before returning null. A body of `not json` makes the `JSONObject` constructor throw. Today that posts two `onFindProductRequestFail(GENERAL_ERROR)` tasks to the handler, one from the parser and one from the null check. After the change the parser only logs and returns null, so exactly one failure task is posted. A valid product body behaves exactly as before: one `onFindProductRequestSuccess`. `ManualInputBaseFragment` is the listener, and per the existing comment GENERAL_ERROR shows nothing, so the duplicate is mostly hidden. Still, any listener that counts callbacks or clears state on failure would run twice.

The cause is that two layers both try to report the same outcome. The 400 branch already uses the cleaner shape: the parser only parses and `onResponse` decides what to send. I am making the success path match that shape. I am not removing the null check in `onResponse`, because `Product.getProductFromJSONObject` may itself return null for some inputs, and that case still needs a failure report. So the check stays the single reporting point.

While touching that switch I also want to drop the shared `responseString` local. It is declared in the 200 case and silently reused by assignment in the 400 case, which works only because switch cases share a scope. Passing `response.body()` straight to each parser removes that coupling. In the 400 branch the call stays inside the `try`, so a failure while reading or parsing still falls back to GENERAL_ERROR. In the 200 branch it stays outside, as today, so an `IOException` from `body()` still propagates out of `onResponse`.

The comment on the null check needs updating to say the failure is reported once, from there. A test should feed a 200 response with an unparseable body and assert that the listener receives exactly one GENERAL_ERROR and no success. A 400 response with `{"hcError":"INVALID_EAN"}` should still yield a single INVALID_EAN.

@@ -51,10 +51,9 @@
 
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
-                String responseString = response.body();
-                Product newProduct = parseSuccessResponse(responseString);
-                // A body that cannot be parsed into a product yields null here and is reported as
-                // GENERAL_ERROR.
+                Product newProduct = parseSuccessResponse(response.body());
+                // A body that cannot be parsed into a product yields null here and is reported
+                // exactly once as GENERAL_ERROR; the parser itself sends nothing.
                 if (null == newProduct) {
                     sendFailure(ManualInputErrorType.GENERAL_ERROR);
                 } else {
@@ -63,10 +62,9 @@
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 try {
-                    responseString = response.body();
                     // Any exception while reading or parsing the 400 body, such as a missing
                     // hcError key, falls back to GENERAL_ERROR.
-                    ManualInputErrorType errorType = parseErrorResponse(responseString);
+                    ManualInputErrorType errorType = parseErrorResponse(response.body());
                     sendFailure(errorType);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -106,8 +104,8 @@
             JSONObject resultObject = new JSONObject(response);
             return Product.getProductFromJSONObject(resultObject);
         } catch (Exception e) {
+            // Only log here; onResponse reports the null result as the single failure.
             Log.e(TAG, e.toString());
-            sendFailure(ManualInputErrorType.GENERAL_ERROR);
         }
         return null;
     }
